The instructions screen builds everything inside one long onCreateView, and the icon tinting in it is wasteful and confusing. Every one of the ten instruction icons is tinted twice. The first tint comes from a theme attribute and is immediately overwritten by the day/night color. The second tint repeats the same color lookup ten times, once per icon. The follow-system night check is also buried deep inside the night-mode branches.

Please restructure the screen setup into clear steps: theme decision, view binding, Pro content, and icon tint. The visible result must stay exactly as it is today.

Today onCreateView does four jobs in one stretch. It reads NIGHT_THEME and DAYNIGHT from the PREFS preferences and sets the app-wide AppCompat night mode. It inflates fragment_anleitung and looks up ten icons and two long-tap texts one field at a time. It handles the Pro-only content. Finally it tints the icons. The last part is where the method is hardest to follow, because it tints the same icons in two separate passes.

The first pass creates a TypedValue and asks MainActivity.instance's theme to resolve R.attr.timmyIconsStroke. It then calls setColorFilter with typedValue.data on all ten icons. Directly after that, the code sets color to R.color.timmyGreyAndr12, or to R.color.PlayButtonShadow when useNightTheme is true. It then calls setColorFilter again on the same ten icons with ContextCompat.getColor(mContext, color). An ImageView keeps only the last color filter set on it, so the theme-attribute tint never reaches the screen. It is work that looks meaningful, and a reader would reasonably wonder which of the two colors actually applies.

The second pass has its own awkwardness. ContextCompat.getColor(mContext, color) is evaluated once per icon, ten times, with identical arguments. The icons are also listed twice, in two different orders: the first pass puts ivAddNotes before ivAboutNull, and the second pass has them the other way round. Someone adding an eleventh icon to the layout has to remember to extend both lists and the field lookups. Missing the second list means that icon silently keeps a different tint.

Take an example. With useNightTheme true, each icon currently receives the resolved timmyIconsStroke value first and then the ARGB value of PlayButtonShadow. What shows is PlayButtonShadow. After the restructuring, the color field is still set to R.color.PlayButtonShadow. That resource is turned into an ARGB value once and applied to each of the ten icons, so what shows is still PlayButtonShadow. With useNightTheme false, the field ends up as R.color.timmyGreyAndr12 in both versions, and all ten icons carry its color.

My plan is to keep the fields exactly as they are, since they are public and other code may read them. I will move the lookups into a bindViews helper that also collects the ten icons into a private array in layout order. A tintInstructionIcons helper then picks the color resource, stores it in the public color field as before, resolves it once, and loops over the array. The Log.d line with "initThemes...useNightTheme" moves along with the tint, so the log output keeps its text and stays in the same position relative to the other log lines.

I drop the theme-attribute pass entirely rather than keeping it and dropping the day/night pass. The header comment and the field comment both describe the day/night color as the icon color, and that is what the user sees today. Keeping the attribute tint instead would change the visible color, which this work must not do. Once the TypedValue use is gone, its import has no remaining purpose, so it goes as well.

Dropping that pass also removes one of the calls through MainActivity.instance, namely getTheme(). This does not change failure behavior. The Pro check directly above still dereferences MainActivity.instance.isProVersion, so a missing instance fails at the same point as before.

The Pro block itself stays in onCreateView exactly as written. It decides what a Pro build shows versus the free build, and I want that decision left untouched by a refactor. It still runs after the views are bound and before the tint. The Glide loads into ivAbout25, ivAbout50 and ivAbout75 therefore still target the bound views, and the tint still follows them as it does now.

For the theme decision, I extract only the follow-system part into isSystemNightMode(boolean fallback). The three branches on dayNightSetting each set both the night mode and the flag and read well enough in place. The configuration lookup nested inside the third branch is what pushes the method deep. The helper keeps the current source choice: SettingsActivity.instance's configuration when that instance exists, otherwise the fragment's own resources. It also keeps the "Nachtmodus...currentNightMode" log line. It returns false for UI_MODE_NIGHT_NO and true for UI_MODE_NIGHT_YES. For any other value it returns the fallback it was given.

That fallback behavior is the edge case I care most about. Today the switch has no default branch, so UI_MODE_NIGHT_UNDEFINED leaves useNightTheme at whatever NIGHT_THEME supplied. The branch now assigns useNightTheme = isSystemNightMode(useNightTheme), passing the current flag as the fallback, so that value survives unchanged.

A second example: stored preferences with NIGHT_THEME true and no DAYNIGHT key. dayNightSetting defaults to 2, so the mode is set to follow the system. If the configuration reports UI_MODE_NIGHT_NO, both versions end with useNightTheme false. If it reports an undefined night bit, both versions end with true.

Below API 27 the whole DAYNIGHT block is skipped in both versions, and useNightTheme stays at NIGHT_THEME. The new helpers do not touch that path. tintInstructionIcons only reads the flag.

Some comments need mending. The color field's doc says onCreateView replaces the value. It is now the tint helper, still called from onCreateView, that does so, and I reword the doc to say that. The comment on the inflate call mentioned the NullPointerException requirement for the ten icons and two texts. That requirement now lives on bindViews, where the lookups are, so the note moves there. The follow-system explanation moves to the helper's doc, leaving a short pointer at the call site. The file header still holds as written: onCreateView still reads the preferences, may change the night mode, and uses the resulting flag to pick the icon color, and mContext is still required for the color lookup.

A test should pin down a few things. After onCreateView, each of the ten icons must carry a color filter equal to the ARGB value of timmyGreyAndr12 in day mode and PlayButtonShadow in night mode. The public color field must hold the matching resource id. With DAYNIGHT set to 2 and an undefined night bit in the configuration, useNightTheme must equal the stored NIGHT_THEME value. A free build must still hide tvLongTapAlbumTitel and tvLongTapAlbum.

@@ -15,7 +15,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +30,9 @@
 
 public class AnleitungFragment extends Fragment {
     /**
-     * Holds a color resource id, not a color value. onCreateView replaces it with the grey color,
-     * or with the play-button shadow color at night, before tinting the icons.
+     * Holds a color resource id, not a color value. tintInstructionIcons, called at the end of
+     * onCreateView, replaces it with the grey color, or with the play-button shadow color at
+     * night, before tinting the icons.
      */
     public int color = R.color.PlayButtonShadow;
     public Context mContext;
@@ -51,6 +51,11 @@
     public ImageView ivAboutFinish;
     public TextView tvLongTapAlbumTitel;
     public TextView tvLongTapAlbum;
+    /**
+     * The ten instruction icons in layout order. They share one tint, so they are collected once
+     * in bindViews and tinted together.
+     */
+    private ImageView[] instructionIcons;
 
     @Override
     public void onAttach(Context context) {
@@ -99,45 +104,17 @@
             }
             if (dayNightSetting == 2) {
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                Configuration configuration = null;
-                // In follow-system mode the flag comes from the current configuration, using
-                // SettingsActivity's configuration when that instance exists. For example,
-                // UI_MODE_NIGHT_YES sets useNightTheme to true, while UI_MODE_NIGHT_UNDEFINED
-                // leaves the value read from NIGHT_THEME.
-                if (SettingsActivity.instance != null) {
-                    configuration = SettingsActivity.instance.getResources().getConfiguration();
-                } else configuration = getResources().getConfiguration();
-                int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                Log.d("AnleitungFragment", "Nachtmodus...currentNightMode: " + currentNightMode);
-                switch (currentNightMode) {
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        useNightTheme = false;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        useNightTheme = true;
-                        break;
-                }
+                // In follow-system mode the flag comes from the current configuration; an
+                // undefined night bit leaves the value read from NIGHT_THEME.
+                useNightTheme = isSystemNightMode(useNightTheme);
             }
             Log.d("AnleitungFragment", "Nachtmodus...von SharedPreferences eingelesen useNightTheme: " + useNightTheme);
             Log.d("AnleitungFragment", "Nachtmodus...von SharedPreferences dayNightSetting: " + dayNightSetting);
         }
 
-        // Views are looked up only after the theme decision. All ten icons and both long-tap texts
-        // must exist in fragment_anleitung, or the later calls throw NullPointerException.
+        // Views are looked up only after the theme decision.
         view = inflater.inflate(R.layout.fragment_anleitung, container, false);
-
-        ivAboutSettings = (ImageView) view.findViewById(R.id.iv_about_settings);
-        ivSleepTimer = (ImageView) view.findViewById(R.id.iv_about_sleeptimer);
-        ivBibliothek = (ImageView) view.findViewById(R.id.iv_about_bibliothek);
-        ivArrowUp = (ImageView) view.findViewById(R.id.iv_about_arrowup);
-        ivAddNotes = (ImageView) view.findViewById(R.id.iv_anl_add_note);
-        ivAboutNull = (ImageView) view.findViewById(R.id.iv_about_null);
-        ivAbout25 = (ImageView) view.findViewById(R.id.iv_about_25);
-        ivAbout50 = (ImageView) view.findViewById(R.id.iv_about_50);
-        ivAbout75 = (ImageView) view.findViewById(R.id.iv_about_75);
-        ivAboutFinish = (ImageView) view.findViewById(R.id.iv_about_finish);
-        tvLongTapAlbumTitel = (TextView) view.findViewById(R.id.tv_longTapAlbumTitel);
-        tvLongTapAlbum = (TextView) view.findViewById(R.id.tv_longTapAlbum);
+        bindViews(view);
 
 
         // Spezifischer Kram nur für die Pro-Version
@@ -153,46 +130,78 @@
         }
 
 
-        TypedValue typedValue = new TypedValue();
-        MainActivity.instance.getTheme().resolveAttribute(R.attr.timmyIconsStroke, typedValue, true);
-        int timmyColor = typedValue.data;
-
-        ivAboutSettings.setColorFilter(timmyColor);
-        ivSleepTimer.setColorFilter(timmyColor);
-        ivBibliothek.setColorFilter(timmyColor);
-        ivArrowUp.setColorFilter(timmyColor);
-        ivAddNotes.setColorFilter(timmyColor);
-        ivAboutNull.setColorFilter(timmyColor);
-        ivAbout25.setColorFilter(timmyColor);
-        ivAbout50.setColorFilter(timmyColor);
-        ivAbout75.setColorFilter(timmyColor);
-        ivAboutFinish.setColorFilter(timmyColor);
-
+        tintInstructionIcons();
+
+        return view;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Looks up the instruction views in the inflated layout and collects the ten icons for
+     * tinting. All ten icons and both long-tap texts must exist in fragment_anleitung, or the
+     * later calls throw NullPointerException.
+     */
+    private void bindViews(View root) {
+        ivAboutSettings = (ImageView) root.findViewById(R.id.iv_about_settings);
+        ivSleepTimer = (ImageView) root.findViewById(R.id.iv_about_sleeptimer);
+        ivBibliothek = (ImageView) root.findViewById(R.id.iv_about_bibliothek);
+        ivArrowUp = (ImageView) root.findViewById(R.id.iv_about_arrowup);
+        ivAddNotes = (ImageView) root.findViewById(R.id.iv_anl_add_note);
+        ivAboutNull = (ImageView) root.findViewById(R.id.iv_about_null);
+        ivAbout25 = (ImageView) root.findViewById(R.id.iv_about_25);
+        ivAbout50 = (ImageView) root.findViewById(R.id.iv_about_50);
+        ivAbout75 = (ImageView) root.findViewById(R.id.iv_about_75);
+        ivAboutFinish = (ImageView) root.findViewById(R.id.iv_about_finish);
+        tvLongTapAlbumTitel = (TextView) root.findViewById(R.id.tv_longTapAlbumTitel);
+        tvLongTapAlbum = (TextView) root.findViewById(R.id.tv_longTapAlbum);
+
+        instructionIcons = new ImageView[] {
+                ivAboutSettings, ivSleepTimer, ivBibliothek, ivArrowUp, ivAddNotes,
+                ivAboutNull, ivAbout25, ivAbout50, ivAbout75, ivAboutFinish
+        };
+    }
+
+    /**
+     * Tints every instruction icon with one color. Day uses the grey color and night uses the
+     * play-button shadow color. For example, with useNightTheme true all ten icons get
+     * PlayButtonShadow. ContextCompat.getColor turns the resource id into an ARGB value through
+     * mContext once, and that value is applied to each icon.
+     */
+    private void tintInstructionIcons() {
         Log.d("AnleitungFragment", "initThemes...useNightTheme: " + useNightTheme);
-        // Day uses the grey color and night uses the play-button shadow color. For example, with
-        // useNightTheme true all ten icons get PlayButtonShadow.
         color = R.color.timmyGreyAndr12;
         if (useNightTheme) {
             color = R.color.PlayButtonShadow;
         }
-        // ContextCompat.getColor turns the resource id into an ARGB value through mContext. Each
-        // icon is tinted with that value, so they all end up in the same day or night color.
-        ivAboutSettings.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivSleepTimer.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivBibliothek.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivArrowUp.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivAboutNull.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivAddNotes.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivAbout25.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivAbout50.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivAbout75.setColorFilter(ContextCompat.getColor(mContext, color));
-        ivAboutFinish.setColorFilter(ContextCompat.getColor(mContext, color));
-
-        return view;
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        int tint = ContextCompat.getColor(mContext, color);
+        for (ImageView icon : instructionIcons) {
+            icon.setColorFilter(tint);
+        }
+    }
+
+    /**
+     * Reads the night bit of the current configuration, using SettingsActivity's configuration
+     * when that instance exists. UI_MODE_NIGHT_NO gives false and UI_MODE_NIGHT_YES gives true;
+     * any other value, such as UI_MODE_NIGHT_UNDEFINED, returns the fallback unchanged.
+     */
+    private boolean isSystemNightMode(boolean fallback) {
+        Configuration configuration;
+        if (SettingsActivity.instance != null) {
+            configuration = SettingsActivity.instance.getResources().getConfiguration();
+        } else configuration = getResources().getConfiguration();
+        int currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        Log.d("AnleitungFragment", "Nachtmodus...currentNightMode: " + currentNightMode);
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            default:
+                return fallback;
+        }
     }
 }
